Walkers sent to a door for a particular need only complain when no suitable door or route exists at the moment they choose. Once a route has been planned, the trip can still fail: the door may be full on arrival, the next tile on the route may start refusing the walker, or the door may leave the grid. In all three cases the walker quietly goes back to wandering. No complaint bubble appears and no need counter in the game state is raised, so unmet needs are under-reported. A door trip that fails partway should show the same complaint bubble, and count it the same way, as a trip that could not start.

When a walker of kinds 0 to 3 rolls the door option in the wander state, it draws a `needed` value from `Game.state.bubbleTypes`. A non-negative value means a real need. The walker searches the doors for one of that type that it can enter and whose `findTarget` returns a tile. If it finds none, or if `Game.findPath` returns no route, it calls `showBubbleFor(needed)`. That shows the entrance, viewing, box-office or exit bubble, and `showBubble` raises the matching counter such as `Game.state.viewingBubbles`. If a route does exist, the walker sets `target = door`, bumps `doorUses` and starts moving. At that point the need value is gone. It lives only in a local variable of the wander branch.

Three things can still go wrong after that, and each one ends silently. First, on arrival the code checks `door.canEnter(this)` again, because the door may have filled up while the walker travelled. If the door is full, the walker nulls `target`, resets to the standing pose and returns to `STATE_WANDER`. Second, whenever a waypoint is reached, the next route tile is checked with `accepts`. If it refuses the walker, the route is reset and recycled, `target` is nulled and the walker wanders again. Third, in the target-invalidation block, a `DoorTile` target whose `gridX` has dropped below zero makes the walker drop its route and target. None of these paths shows a bubble, so none raises a counter. For reporting purposes, a need that goes unmet because the door filled up looks the same as a need that was met.

The fix is to remember the need for the length of the trip and to report it when the trip fails. I add a `pendingNeed` byte field with a sentinel constant `NO_NEED` of -1. The field has to be initialised to the sentinel explicitly. A default of 0 would mean need 0, and the walker would complain about the entrance without ever having had that need. Game loading creates walkers with `new Pedestrian(kind)` and then calls `setPosition`, so the initializer covers every walker the program creates.

The need is stored in exactly one place: the successful-route branch of the `needed >= 0` search, next to `target = door` and `doorUses++`. The random-door branch for negative needs leaves it alone, because that trip has nothing to complain about. Creature, trigger and turret trips never touch it either.

Reporting goes through a small helper that calls `showBubbleFor(pendingNeed)` only when the field is non-negative, and then always resets it to `NO_NEED`. Resetting inside the helper means a need can be reported at most once. It also means that calling the helper from a path that was not a door trip does nothing.

I considered keeping the need on the door instead, or reading it back from `door.type` when the trip fails. The search does match `door.type == needed`. But that ties the complaint to the door object and assumes the two values always agree. It also says nothing useful in the invalidation case, where the door has left the grid. Storing the value the walker actually drew matches the bubble the up-front failure would have shown, and `showBubbleFor` already handles the mapping, including the exit bubble for values other than 0, 1 and 2.

The helper is called in three places. The first is the arrival branch where `canEnter` fails, right after `target` is nulled; I also update the comment there, which currently says only that the walker goes back to wandering. The second is the route-broken branch, after `route` and `target` are nulled and before the state switches to `STATE_WANDER`. I call it there unconditionally. For creature, trigger or turret routes `pendingNeed` is already `NO_NEED`, so nothing happens. The third is the `DoorTile` invalidation block for kinds 0 to 3, when `gridX < 0`. In that case the walker keeps walking to its current goal and only later reaches the no-route arrival check, so the bubble appears while it is still moving. That seems right, since the walker learns at that moment that its destination is gone.

The need must also be cleared when the trip succeeds or is cut off from outside. On a successful `door.claim(this)` I reset `pendingNeed` next to the existing `hideBubble()`. In `occupy`, which recycles the route and releases a claimed door, I reset it alongside `target = null`. The walker then starts its next life with no stale need. `despawnFirst` resets walkers through `occupy`, and the removal in `tick` probably goes through it as well.

Here is one concrete case. A type-1 walker draws need 1, finds a type-1 door, and gets a route. `doorUses` and `requestCount` each rise by one. By the time it arrives, another walker has taken the last place, so `canEnter` is false. Today the walker goes to wander with no bubble, and `viewingBubbles` stays where it was. With the new field, the same arrival shows bubble frame 7 for 200 ticks and raises `viewingBubbles` by one. The walker then wanders as before.

A second case: a walker draws need 4. No constant maps to 4, so `showBubbleFor` treats it as the exit need. The walker gets a route, but two steps in, a tile ahead stops accepting it. Today the route is dropped quietly. With the new field, the exit bubble shows and `exitBubbles` rises. A walker heading for a random door with a negative need behaves exactly as before in both cases.

Some counter semantics stay as they are on purpose. `requestCount` still counts every drawn need once. `doorUses` still counts routes that were planned successfully, even if the trip later fails; the comment next to it says exactly that, so it remains accurate. What changes is that the per-need bubble counters now include late failures as well as up-front ones. Anything reading those counters will see higher values in games where doors fill up. That is the point of the change, and the task states it as the visible difference.

One edge case is a bubble that is already visible when the late failure happens. `showBubble` simply overwrites `bubbleType` and restarts the 200-tick timer. I do not copy the "only if no bubble is showing" check from the no-doors branch, because the up-front door-search failure does not use that check either. A late failure is the same kind of event. Another edge case is that `showBubble` marks the bubble area dirty at the current `screenX`/`screenY`. In all three call sites the walker is on the grid and has been drawn at least once, so those coordinates are meaningful.

A test should pin down the full-door arrival: set up a walker whose need-driven route ends at a door that refuses it on arrival, then check that `viewingBubbles` (or the counter for whichever need was used) rises by one and the walker returns to wandering. A second test should check that a successful claim leaves every bubble counter unchanged, and that a later unrelated route break does not produce a stale complaint. A third should check that `occupy` during a trip clears the need, so the respawned walker does not complain on its first route break.

I also extend the header comment's sentence about bubbles, so that it mentions late door failures, and I document the new field next to `visitCount`. Callers of the class only create walkers, read `kind` and call `setPosition`, `update`, `claim`-side methods and `occupy`. None of that changes shape.

@@ -5,7 +5,8 @@
  * come from Game.findPath routes or from straight-line scans of neighbouring tiles. Kinds 4, 5 and
  * 6 take turns visiting creatures, triggers and turrets through static cursors shared by every
  * walker, and the other kinds pick at random among strolling, following a creature and visiting a
- * door. Bubbles raise counters in Game.state, drawSprite marks old and new screen areas dirty,
+ * door. Bubbles raise counters in Game.state, including the complaint for a need whose door trip
+ * fails after its route was planned. drawSprite marks old and new screen areas dirty,
  * update queues the sprite into viewport strips, and occupy returns the walker to its off-grid
  * start.
  */
@@ -45,6 +46,10 @@
   private static final byte BUBBLE_CHAT = 12;
   private static final byte BUBBLE_CONVERSATION_PENDING = 4;
   private static final byte BUBBLE_CONVERSATION = 5;
+  /**
+   * Value of pendingNeed when the current trip serves no particular need.
+   */
+  private static final byte NO_NEED = -1;
 
   /**
    * Each table is indexed as [frameRow][frameCol] and gives the sprite frame to draw. Rows may
@@ -196,6 +201,12 @@
    * Kind 4 only: creatures visited since the last wander-tile trip.
    */
   private byte visitCount;
+  /**
+   * Need that sent the walker to its current door, or NO_NEED. If the trip fails after the route
+   * was planned (door full on arrival, route blocked, door gone), the complaint bubble for this
+   * need is shown once.
+   */
+  private byte pendingNeed = NO_NEED;
 
   // Round-robin cursors shared by all pedestrians
   private static short triggerCursor;
@@ -431,6 +442,17 @@
     } else {
       showBubble(BUBBLE_EXIT);
     }
+  }
+
+  /**
+   * Shows the complaint bubble for the need behind the current door trip, if any, and forgets the
+   * need so the same failure is reported only once.
+   */
+  private void complainAboutDoor() {
+    if (pendingNeed >= 0) {
+      showBubbleFor(pendingNeed);
+    }
+    pendingNeed = NO_NEED;
   }
 
   /**
@@ -872,6 +894,8 @@
                   target = door;
                   // doorUses counts only successful routes, while requestCount counts every need.
                   Game.state.doorUses++;
+                  // The need is kept so a trip that fails later still shows its complaint bubble.
+                  pendingNeed = needed;
                   state = STATE_MOVING;
                 } else {
                   showBubbleFor(needed);
@@ -1017,6 +1041,8 @@
               Path.recycle(route);
               route = null;
               target = null;
+              // The door has left the grid, so the need it was meant to serve goes unmet.
+              complainAboutDoor();
             }
           }
         }
@@ -1040,6 +1066,9 @@
               Path.recycle(route);
               route = null;
               target = null;
+              // A door trip cut short here still reports the need it was meant to serve; other
+              // trips have no pending need, so nothing is shown for them.
+              complainAboutDoor();
               state = STATE_WANDER;
             }
           } else {
@@ -1093,13 +1122,16 @@
             } else if (target instanceof DoorTile) {
               DoorTile door = (DoorTile) target;
               // The door is checked again on arrival because it may have filled since the route
-              // was planned. If it is full, the walker goes back to wandering.
+              // was planned. If it is full, the walker complains about its need, if it had one,
+              // and goes back to wandering.
               if (door.canEnter(this)) {
                 door.claim(this);
+                pendingNeed = NO_NEED;
                 hideBubble();
                 state = STATE_IN_DOOR;
               } else {
                 target = null;
+                complainAboutDoor();
                 frameRow = 0;
                 frameCol = 0;
                 frameAccum = 0.0f;
@@ -1212,6 +1244,8 @@
       ((DoorTile) target).release(this);
     }
     target = null;
+    // A trip ended from outside reports nothing; the need is simply forgotten.
+    pendingNeed = NO_NEED;
     state = STATE_INACTIVE;
     timer = (short) (Assets.random(20) + 5);
     gridY = -1;
